The key fob list is drawn in whatever order the data happens to arrive: first in the order stored in the local cache, then in the order of the latest server reply. With several fobs this makes a particular fob hard to find, and the rows can change position between visits. The list should be shown alphabetically by fob name, ignoring case, with a stable order when two fobs share a name. Tapping a row must still open the fob that row shows. The cached data itself should stay exactly as the server sent it.

Today mSharedKeyFobList is what the adapter draws, and it is filled from two places. In onResume it is assigned straight from loadKeyFobDetailsFromPreference, which parses the cached JSON with Arrays.asList. In saveDatatoSharedPreference it becomes mKeyFobDetailsList, the list the worker thread fetched. Neither path orders anything, so rows appear in cache order and then in server order. If those two orders differ, the rows visibly shuffle when the server answer replaces the cached list.

The ordering has to live in mSharedKeyFobList itself and not only in the drawing. onListItemClick uses the tapped position to index mSharedKeyFobList and reads PropertyZoneNo from that entry. If only getView reordered rows, a tap would open a different fob from the one shown. Sorting the list the adapter reads keeps getView and onListItemClick consistent for free. ListPosition also indexes the same list, so it still refers to the row that was tapped. Whether any other screen relies on ListPosition matching server order still has to be checked, though KeyFobItems probably reads only mPropertyZoneNo and keyfobname.

I also considered sorting before writing the cache. I don't want that, for two reasons. It would change the content stored under the "keyfobs" column. It would also leave caches written before this change unsorted. Sorting on the worker thread right after the fetch is no better: mKeyFobDetailsList is reassigned there and read on the main thread. I prefer to leave that field as fetched.

So I add one private helper that takes a list and returns a sorted copy, or null for a null input. All three assignments of cached or fetched data to mSharedKeyFobList go through it. Returning a copy means the fixed-size list from Arrays.asList and the server list are never changed in place. It also keeps the null meaning intact: onResume still treats a null result as "no cache" and shows the spinner, and the else-if branch in saveDatatoSharedPreference still tests mSharedKeyFobList for null. An empty list stays empty after sorting, so getCount still returns 1 and the placeholder row is drawn as before.

The comparator compares PropertyZoneDescription with compareToIgnoreCase, because a plain compareTo would put every name starting with a capital before every lowercase one. Equal names fall back to PropertyZoneNo. I copy the zone numbers into int locals before comparing, so the tie-break is numeric even if the field turns out to be a boxed Integer. A description may be null, because the JSON may lack it. Null names sort after all named fobs, and two null names are also ordered by zone number. That makes the order total and the same on every resume.

Outside the helper itself, I add imports for Collections and Comparator. I update the comment on mSharedKeyFobList to say it is kept sorted. I also fix the comment in saveDatatoSharedPreference, which currently says the fresh server list becomes the displayed one; it will now be a sorted copy of it.

As an example, take a server reply of "Back door" with zone 4, "alarm fob" with zone 2 and "Car" with zone 7. Today the rows read Back door, alarm fob, Car, and tapping the first row sets mPropertyZoneNo to 4. With the change the rows read alarm fob, Back door, Car, and tapping the first row sets mPropertyZoneNo to 2, which is the fob drawn there. In a second case, two fobs both named "Fob" with zones 5 and 3 are shown as zone 3 then zone 5, whichever order they arrived in.

A test should load a cached JSON array in mixed case and check that the adapter's rows come out alphabetical, ignoring case. It should check that a tap on each position yields that row's PropertyZoneNo. It should cover equal and missing names and confirm the order by zone number with null names last. Finally, it should confirm that the stored "keyfobs" string after a successful fetch still equals the server's JSON order, and that an absent cache still leaves the spinner visible.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyFob extends ListActivity {
@@ -52,7 +54,8 @@
 	 */
 	List<ZonesEntity> mKeyFobDetailsList;
 	/**
-	 * List the adapter draws; null when neither the cache nor the server has supplied one.
+	 * List the adapter draws, kept sorted by description; null when neither the cache nor the
+	 * server has supplied one.
 	 */
 	List<ZonesEntity> mSharedKeyFobList;
 
@@ -168,6 +171,38 @@
 		setListAdapter(mlistviewAdapter);
 	}
 
+	/**
+	 * Returns a copy of the given list ordered by description, ignoring case, with fobs without a
+	 * description last and the zone number deciding between equal descriptions. A null list gives
+	 * null; the source list is left untouched.
+	 */
+	private List<ZonesEntity> sortByDescription(List<ZonesEntity> source){
+		if(source == null){
+			return null;
+		}
+		List<ZonesEntity> sorted = new ArrayList<ZonesEntity>(source);
+		Collections.sort(sorted, new Comparator<ZonesEntity>() {
+
+			@Override
+			public int compare(ZonesEntity lhs, ZonesEntity rhs) {
+				if(lhs.PropertyZoneDescription != null && rhs.PropertyZoneDescription != null){
+					int result = lhs.PropertyZoneDescription.compareToIgnoreCase(rhs.PropertyZoneDescription);
+					if(result != 0){
+						return result;
+					}
+				}else if(lhs.PropertyZoneDescription != null){
+					return -1;
+				}else if(rhs.PropertyZoneDescription != null){
+					return 1;
+				}
+				int lhsZone = lhs.PropertyZoneNo;
+				int rhsZone = rhs.PropertyZoneNo;
+				return lhsZone < rhsZone ? -1 : (lhsZone == rhsZone ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	private void loadFromServer(){
 
 		// Without a network, 150 is posted and no thread is started.
@@ -249,7 +284,8 @@
 				isPanelOfflineCached = Boolean.valueOf(db.getAllFlags(FactoryClass.getWhichPropertySelected(),FactoryClass.getUserName()).isPanelOffline);
 			}
 			// With no cache the spinner stays visible until the server answer hides it.
-			mSharedKeyFobList = loadKeyFobDetailsFromPreference();
+			// The cached order is kept in the database; only the displayed copy is sorted.
+			mSharedKeyFobList = sortByDescription(loadKeyFobDetailsFromPreference());
 			if(mSharedKeyFobList!=null){
 				loadListView();
 				mrvSpinnerLayout.setVisibility(View.GONE);
@@ -417,10 +453,11 @@
 					mydeviceEntity.keyFobs = mKeyFobDetailsString;
 					db.insertMydevice(mydeviceEntity);
 				}
-				// After a successful save the fresh server list becomes the displayed one.
-				mSharedKeyFobList = mKeyFobDetailsList;
+				// After a successful save a sorted copy of the fresh server list becomes the
+				// displayed one.
+				mSharedKeyFobList = sortByDescription(mKeyFobDetailsList);
 			}else if(mSharedKeyFobList == null){
-				mSharedKeyFobList = mKeyFobDetailsList;
+				mSharedKeyFobList = sortByDescription(mKeyFobDetailsList);
 			}
 
 		} catch (Exception e) {
